When one of these geometry or movement checks fails, the report is just "expected:<x> but was:<y>", or for the name checks no text at all. In the Superwoman test one loop checks the dress, the emblem and the letter with identical assertions, so a failure cannot show which part was left behind. The same gap exists in the size tests: nothing says whether the wide or the narrow figure broke, or which dimension. Every failure should say which figure or part, and which coordinate or dimension, is wrong. Where it helps, it should also show the value that was actually produced.

This test class checks how `Osoba` derives its bounding box from head size and body ratios. It also checks that a move changes the position but not the size, that the stock man and woman get the right colour and name prefix, and that Superman's and Superwoman's extra parts keep their offsets after `setPozice`. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The checks themselves are sound. What is weak is the report a developer gets when one of them trips.

The worst case is `satyZnakAPismenoSuperwomanJdouSNi`. Three parts are read through `Tvar` and checked in one loop, with the same two assertions for each index. If the letter S fails to follow the figure while the dress and emblem do, JUnit reports only the two numbers. The developer then has to work out which of the three offsets those numbers belong to, or rerun the test in a debugger. The loop exists to keep the test short. That is a good reason to keep it, but the failure report should still say which part failed.

`beznyMuzJeModryABeznaZenaCervena` has the opposite problem. Its two `assertTrue(...startsWith(...))` calls fail with a bare `AssertionError` and no text at all. The report says neither which figure had the wrong name nor what the name was. In `rozmerPlynezVelikostiHlavyAPomeru`, `siroka` and `uzka` share expected values such as 10 for x. A bare "expected:<10>" line therefore does not say which figure, or whether it was x or y, went wrong.

I could split the Superwoman loop into three unrolled blocks, or even three test methods, so the stack trace line number identifies the part. That roughly triples the code, and it drops the point the comment makes, that all three parts go through the same `Tvar` interface. I could also use `assertThat` with matchers for richer output. That adds a Hamcrest dependency the file does not use, and it still would not name the part. The plain fix is the message overloads JUnit 4 already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. They come from the same `org.junit.Assert` class as the static imports already present, so no new import is needed. For the loop I add a parallel array of human-readable part names, in the same order as `casti`. Each message then includes `nazvy[i]`.

The message text follows the file's Czech naming, with diacritics as the existing comments use them. Each message names the figure or part and the quantity, such as "široká osoba: šířka" or "znak Supermana: y po přesunu". JUnit 4 prints the message before its own "expected:<..> but was:<..>" text, so the numbers stay. For the name checks the message ends with the actual `getNazev()` value, because a boolean assertion has no other way to show it. I keep the expected values and the order of checks exactly as they are. No check is dropped or loosened; only the failure text changes.

Take the move test as an example. Suppose `setPozice` wrongly rebuilt the size and `getRozmer().vyska` came back as 60. Today the report is just "expected:<180> but was:<60>". With the change it reads "osoba po přesunu: výška expected:<180> but was:<60>", which points straight at the dimension that should not have changed. For the name check, if `getNazev()` on the stock man returned "Osoba_3", today there is an empty `AssertionError`. Afterwards it reads "název muže má začínat Muz_, je Osoba_3".

There are some edge cases. The `nazvy` array must have the same length and order as `casti`, or the messages would blame the wrong part. I declare it right beside `casti`, with the same three entries in the same order, and the comment above now mentions it. Building the message calls `getNazev()` a second time in the name checks. That is only a getter and happens while the assertion runs, so it should have no side effects worth worrying about, though I have not checked its body. `getX`, `getSirka` and the like probably return `int`. They then widen into the `long` overload exactly as they already do in the two-argument form, so overload resolution does not change.

The existing comments in the size and move tests still describe the numbers correctly, since no value changes. The Superman and Superwoman comments about offsets taken before the move and the `Pozice` overload also stay true.

What the tests pin down stays the same: the box of a wide figure starts at the body and is 120 by 120. A narrow figure is 60 by 180. A move keeps the size. The stock figures get blue and red with the `Muz_` and `Zena_` prefixes. Each extra part keeps its offset after a move. The only difference is that a failure in any of them now names its subject.

@@ -18,38 +18,40 @@
         Osoba siroka = new Osoba(new Pozice(10, 20), 60, 1.0, 0.5, Barva.MODRA);
         // getX is 10 although the head is centred at 10 + (120 - 60) / 2 = 40, because the wider
         // body starts at 10.
-        assertEquals(10, siroka.getX());
-        assertEquals(20, siroka.getY());
-        assertEquals(120, siroka.getSirka());
-        assertEquals(120, siroka.getVyska());
+        assertEquals("široká osoba: x", 10, siroka.getX());
+        assertEquals("široká osoba: y", 20, siroka.getY());
+        assertEquals("široká osoba: šířka", 120, siroka.getSirka());
+        assertEquals("široká osoba: výška", 120, siroka.getVyska());
         // tělo vysoké 120 a široké 30 pod hlavou 60: šířku dává hlava
         Osoba uzka = new Osoba(new Pozice(10, 20), 60, 0.5, 4.0, Barva.CERVENA);
         // The body is inset (60 - 30) / 2 = 15, so x comes from the head, and the height is 60 +
         // 120.
-        assertEquals(10, uzka.getX());
-        assertEquals(60, uzka.getSirka());
-        assertEquals(180, uzka.getVyska());
+        assertEquals("úzká osoba: x", 10, uzka.getX());
+        assertEquals("úzká osoba: šířka", 60, uzka.getSirka());
+        assertEquals("úzká osoba: výška", 180, uzka.getVyska());
     }
 
     @Test
     public void setPoziceMeniPoziciNeRozmer() {
         Osoba osoba = new Osoba(new Pozice(0, 0), 60, 0.5, 4.0, Barva.CERVENA);
         osoba.setPozice(new Pozice(33, 44));
-        assertEquals(33, osoba.getPozice().x);
-        assertEquals(44, osoba.getPozice().y);
+        assertEquals("osoba po přesunu: x", 33, osoba.getPozice().x);
+        assertEquals("osoba po přesunu: y", 44, osoba.getPozice().y);
         // After the move the size is still 60 wide and 180 tall, the same box as uzka above.
-        assertEquals(60, osoba.getRozmer().sirka);
-        assertEquals(180, osoba.getRozmer().vyska);
+        assertEquals("osoba po přesunu: šířka", 60, osoba.getRozmer().sirka);
+        assertEquals("osoba po přesunu: výška", 180, osoba.getRozmer().vyska);
     }
 
     @Test
     public void beznyMuzJeModryABeznaZenaCervena() {
         Osoba muz = Osoba.getBeznyMuz(new Pozice(0, 0));
         Osoba zena = Osoba.getBeznaZena(new Pozice(0, 0));
-        assertEquals(Barva.MODRA, muz.getBarvaTela());
-        assertEquals(Barva.CERVENA, zena.getBarvaTela());
-        assertTrue(muz.getNazev().startsWith("Muz_"));
-        assertTrue(zena.getNazev().startsWith("Zena_"));
+        assertEquals("barva těla běžného muže", Barva.MODRA, muz.getBarvaTela());
+        assertEquals("barva těla běžné ženy", Barva.CERVENA, zena.getBarvaTela());
+        assertTrue("název muže má začínat Muz_, je " + muz.getNazev(),
+                muz.getNazev().startsWith("Muz_"));
+        assertTrue("název ženy má začínat Zena_, je " + zena.getNazev(),
+                zena.getNazev().startsWith("Zena_"));
     }
 
     @Test
@@ -60,16 +62,17 @@
         int dx = znak.getX() - superman.getX();
         int dy = znak.getY() - superman.getY();
         superman.setPozice(200, 100);
-        assertEquals(200 + dx, znak.getX());
-        assertEquals(100 + dy, znak.getY());
+        assertEquals("znak Supermana: x po přesunu", 200 + dx, znak.getX());
+        assertEquals("znak Supermana: y po přesunu", 100 + dy, znak.getY());
     }
 
     @Test
     public void satyZnakAPismenoSuperwomanJdouSNi() {
         Superwoman superwoman = new Superwoman(new Pozice(5, 7));
         // All three parts are read through Tvar, so one loop checks the dress, the emblem and the
-        // letter.
+        // letter. nazvy follows the order of casti so a failure names the part that stayed behind.
         Tvar[] casti = { superwoman.getSuperTelo(), superwoman.getZnak(), superwoman.getPismenoS() };
+        String[] nazvy = { "šaty", "znak", "písmeno S" };
         int[] dx = new int[casti.length];
         int[] dy = new int[casti.length];
         for (int i = 0; i < casti.length; i++) {
@@ -80,8 +83,8 @@
         // follow.
         superwoman.setPozice(new Pozice(150, 90));
         for (int i = 0; i < casti.length; i++) {
-            assertEquals(150 + dx[i], casti[i].getX());
-            assertEquals(90 + dy[i], casti[i].getY());
+            assertEquals(nazvy[i] + " Superwoman: x po přesunu", 150 + dx[i], casti[i].getX());
+            assertEquals(nazvy[i] + " Superwoman: y po přesunu", 90 + dy[i], casti[i].getY());
         }
     }
 }
